Code that runs a FragmentTransitionAction cannot tell what it did. invoke() returns Unit whether the fragments animate to the end, animate back to the start, or are completed immediately without an animation. A caller that wants to keep its own UI in step with a cancelled back gesture has to guess whether a return animation follows.

Let a caller optionally be told which of these three steps ran, each time the action is invoked and once the step has been issued. Existing three-argument construction, from Kotlin or Java, must keep working, and invoke() must still return Unit.

The class wraps two kinds of transition step behind one function type. Kind 0 calls animateToEnd and kind 1 takes one of two routes. According to the header comment, it animates to the start when nothing else is running or when every active entry is seeking, and otherwise it finishes immediately. The choice between those two routes is made inside invoke() and never leaves it, because the result is Unit on every path.

That matters most for kind 1. Whoever builds the action knows which constructor was used, so for kind 0 the step is known in advance. For kind 1 the step depends on the active entries at the moment of the call, and the two results look quite different on screen: one starts a return animation and the other cancels the signal at once. A caller that wants to run a matching animation, or skip it, would have to repeat the selection itself and hope that both copies stay in agreement.

The obvious place to put the answer is the return value, since the class implements () -> Any?. I decide against that. The declared type promises nothing about the value, but the value today is always Unit, and code that holds the action as a plain function may pass it on or compare it. An optional callback, onStep, leaves invoke() as it is and only affects callers that ask for it. A property holding the last step would also work, but it would add mutable state and need a value for the time before the first call.

The callback receives a value of a small nested enum, Step, with ANIMATE_TO_END, ANIMATE_TO_START and COMPLETE_IMMEDIATELY. A Boolean such as "animated" would be enough for kind 1 alone, but it would merge the two animating steps, so a handler shared between both kinds of action could not tell forward from back. Three named values match the three routes exactly.

I report after the step's own calls, not before them. If fragment1.q is null, the double-bang throws before animateToStart is reached, and a caller must not hear about a step that never began. For the immediate route the report comes after backEventCompat.cancel(), because the listener registration alone does not finish anything. The limit of this is that ANIMATE_TO_START and ANIMATE_TO_END mean that the animation has been requested, not that it has ended, so the documentation on the enum has to say so.

Both public constructors take the new parameter last, with null as the default. Their difference in argument order is what selects the kind, and adding the same trailing parameter to both keeps that rule intact. StartTransitionAction builds the action with owner, transition and context, which still resolves to the kind 1 constructor and simply gets no callback. A default value alone would remove the three-argument constructors from the point of view of Java code and already compiled classes, so I also mark both constructors with @JvmOverloads.

Take a kind 1 action whose owner has no active entries. Under the present lines invoke() calls animateToStart and returns Unit, and the caller learns nothing more. With the new lines and a callback that stores its argument, the same call stores ANIMATE_TO_START and still returns Unit. If one active entry is not seeking, the present lines register the listener, cancel the signal and again return Unit. The new lines do the same and then store COMPLETE_IMMEDIATELY.

The callback runs synchronously on the thread that calls invoke(), and an exception thrown by it passes through to the caller of invoke(). I do not catch it, since hiding a fault in the caller's own code would help nobody. By then the step has already been issued, so such a failure does not stop the transition call itself. An action that is invoked twice reports twice, which is right for kind 1 because the second call may take the other route.

Tests should pin one report per invocation for each of the three routes, with the expected Step value. They should also check that the report comes after the transition call, that nothing is reported when q is null and the call throws, and that invoke() returns Unit with and without a callback. One more case should build the action with three arguments in each order and confirm that kind 0 and kind 1 are still selected as before.

@@ -3,6 +3,8 @@
  * built the object. Kind 0 animates to the end in one call. Kind 1 either animates to the start
  * when nothing else is running or when every active entry is seeking, or otherwise finishes
  * immediately by attaching a transition-end listener and cancelling its signal at once.
+ * A caller that needs to know which of these steps ran can pass a callback, which is told after
+ * the step has been issued.
  */
 package unnamed
 
@@ -15,19 +17,47 @@
     private val kind: Int,
     private val fragment: g,
     private val container: ViewGroup,
-    private val transition: Any?
+    private val transition: Any?,
+    private val onStep: ((Step) -> Unit)?
 ) : () -> Any? {
+
+    /**
+     * The step that a call to [invoke] issued. The animating steps are reported when the animation
+     * has been requested, not when it has ended.
+     */
+    enum class Step {
+        /** Kind 0: the transition animates to its end. */
+        ANIMATE_TO_END,
+
+        /** Kind 1: the transition animates back to its start. */
+        ANIMATE_TO_START,
+
+        /** Kind 1: the transition is finished at once, without a return animation. */
+        COMPLETE_IMMEDIATELY
+    }
     
     /**
      * Passing container before transition selects kind 0; the constructors differ only in argument
-     * order.
+     * order. If onStep is given, every invocation passes it the step that was issued.
      */
-    constructor(fragment: g, container: ViewGroup, transition: Any?) : this(0, fragment, container, transition)
+    @JvmOverloads
+    constructor(
+        fragment: g,
+        container: ViewGroup,
+        transition: Any?,
+        onStep: ((Step) -> Unit)? = null
+    ) : this(0, fragment, container, transition, onStep)
 
     /**
-     * Passing transition before container selects kind 1.
+     * Passing transition before container selects kind 1. onStep works as in the other constructor.
      */
-    constructor(fragment: g, transition: Any?, container: ViewGroup) : this(1, fragment, container, transition)
+    @JvmOverloads
+    constructor(
+        fragment: g,
+        transition: Any?,
+        container: ViewGroup,
+        onStep: ((Step) -> Unit)? = null
+    ) : this(1, fragment, container, transition, onStep)
 
     /**
      * Any kind other than 0 runs the kind 1 branch.
@@ -35,6 +65,7 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             fragment.f.animateToEnd(container, transition)
+            onStep?.invoke(Step.ANIMATE_TO_END)
             Unit
         }
         else -> {
@@ -51,6 +82,7 @@
                     // The double-bang throws a NullPointerException if q is null here.
                     val startTransition = fragment1.q!!
                     fragmentStore.animateToStart(startTransition, EffectRunnable(1, fragment1, container))
+                    onStep?.invoke(Step.ANIMATE_TO_START)
                 }
                 else -> {
                     if (FragmentManager.isLoggingEnabled(2)) {
@@ -66,6 +98,8 @@
                     val callback = ActionRunnable(fragment1, 26)
                     fragmentStore.setListenerForTransitionEnd(firstFragment, transition, backEventCompat, callback)
                     backEventCompat.cancel()
+                    // Reported only now, because it is the cancel that finishes the transition.
+                    onStep?.invoke(Step.COMPLETE_IMMEDIATELY)
                 }
             }
             Unit
